The settings test helper repeats the same "click, then let things settle" step in several places, each written slightly differently: list rows are clicked by hand in two methods, and dialog items and buttons are clicked with their settling done elsewhere. Finding a setting's row is also tangled into the click loop, so a mistyped or missing key just does nothing and the test carries on as if the tap happened. I want one consistent way to click things on these screens, and tapping a key the screen doesn't have should fail the test outright rather than pass silently.

Today `tap` takes the preference list out of the fragment's view and walks its adapter. For each row whose `Preference` key equals the requested key, it calls `performItemClick(null, i, 0)`, and then it calls `idle()` once the loop ends. `choose` clicks an entry in the latest `AlertDialog`'s list view with the same `performItemClick(null, entry, 0)` followed by `idle()`. `pick` has its own version for the material dialog. For each item it scrolls the recycler view, idles, and calls `performClick()` on the view holder's item view. After the loop it clicks the positive button and idles once more. That is three spellings of one idea: perform a user click, then let the posted work run.

The duplication is only part of it. In `tap`, finding the row and clicking it happen in the same loop, and that hides a real gap. If no row matches, the loop ends without clicking anything, `idle()` runs, and the method returns normally. A key with a typo, or a key that was renamed in the preferences XML, gives a test that reports success while its setup never happened. Any assertion that follows then checks the default state instead of the tapped state. For a helper whose whole job is to act like a user tapping a row, "nothing to tap" should be an error.

I want to split finding from clicking. A private `rowOf(ListView, String)` walks the adapter with the same `key.equals(...)` test and returns the first matching position. If nothing matches it throws an `IllegalArgumentException` that names the key. A private `clickRow(ListView, int)` performs the item click and idles. `tap` then becomes "find the settings list, click the row of this key", and `choose` becomes a single `clickRow` on the dialog's list view. Its behaviour doesn't change: the same click on the same position, followed by the same idle. For views that are not list rows I want a private `click(View)` that calls `performClick()` and idles. `pick` uses it for the positive button, and a private `tick(MaterialDialog, int)` uses it after scrolling an item into view. The new `View` parameter needs an import of `android.view.View`.

I also considered a generic helper that takes a `Runnable` and wraps any action with `idle()`. It would cover all three cases, but every caller would need a lambda or anonymous class around a one-line click, and it reads worse than naming the two things actually being clicked, rows and views. I also thought about keeping the missing-key case silent and only removing the duplication. But that would leave the main weakness in place, and the throw costs one line in `rowOf`.

Some details of the behaviour change. If a screen had two rows with the same key, the old loop clicked both, and the new code clicks only the first. Preference keys are unique on a screen because they index the shared preferences, so this probably never matters. Rows with no key, such as category headers, give `getKey()` null, and `key.equals(null)` is false, the same as today. Positions are still the adapter's positions passed directly to `performItemClick`, exactly as the old loop did.

The one visible timing change is in `pick`. Before, the last ticked item was followed directly by the positive button click, with no idle between them. Now `click` idles after every tick, the last one included. Earlier ticks were already followed by an idle, since the next iteration's scroll idles. So the only difference is that work posted by the final tick runs before the button is pressed. That is closer to a real user, who cannot press OK before the main thread has handled the previous tap, so I'm happy to adopt it rather than keep a special case.

Two examples. `tap(settings, "enableDropbox")` on the settings screen: today the loop reaches the `enableDropbox` row, clicks it, finishes the loop and idles. With the change, `rowOf` returns that same position and `clickRow` clicks it and idles, so the Dropbox test that opens settings and taps that key gets exactly what it gets now. `tap(settings, "enableDropbx")`: today nothing is clicked, `idle()` runs and the test goes on. With the change, `rowOf` throws `IllegalArgumentException` with the message "No setting with key enableDropbx", and the test fails at the tap.

For `pick(0, 2)`, the sequence today is: scroll 0, idle, click; scroll 2, idle, click; positive button, idle. With the change it is: scroll 0, idle, click, idle; scroll 2, idle, click, idle; positive button, idle. The items ticked and the button pressed are the same.

The public signatures of `open`, `tap`, `pick`, `choose` and `openNote` stay as they are, so existing tests compile unchanged. What a test should pin down is the sharpened case: tapping a key that is not on the settings screen throws instead of returning quietly. Alongside that, the existing tests that tap `enableDropbox` and choose or pick dialog entries should keep passing as they do now.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -42,30 +43,31 @@
     /** Taps the row of the setting with this key. */
     public static void tap(PreferenceFragment settings, String key) {
         ListView list = settings.getView().findViewById(android.R.id.list);
+        clickRow(list, rowOf(list, key));
+    }
+
+    /** Finds the row of the setting with this key, failing the test if the screen has none. */
+    private static int rowOf(ListView list, String key) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-                list.performItemClick(null, i, 0);
+                return i;
             }
         }
-        idle();
+        throw new IllegalArgumentException("No setting with key " + key);
     }
 
     /** Ticks these items of the shown list dialog, then taps its positive button. */
     public static void pick(int... items) {
         MaterialDialog dialog = dialog();
         for (int item : items) {
-            dialog.getRecyclerView().scrollToPosition(item);
-            idle();
-            dialog.getRecyclerView().findViewHolderForAdapterPosition(item).itemView.performClick();
+            tick(dialog, item);
         }
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        click(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
     /** Chooses this entry of a list setting's dialog. */
     public static void choose(int entry) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, 0);
-        idle();
+        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), entry);
     }
 
     /** Saves a note in the notes folder and opens it in the editor as the library's row does. */
@@ -77,4 +79,23 @@
         }
         return Launcher.edit(note).get();
     }
+
+    /** Scrolls this item of the dialog's list into view and taps it. */
+    private static void tick(MaterialDialog dialog, int item) {
+        dialog.getRecyclerView().scrollToPosition(item);
+        idle();
+        click(dialog.getRecyclerView().findViewHolderForAdapterPosition(item).itemView);
+    }
+
+    /** Taps this row of the list and lets the work it posted run. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(null, row, 0);
+        idle();
+    }
+
+    /** Taps this view and lets the work it posted run. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
 }
